The special-topic slide adapter knows how its pages map to slides, with one extra page at each end when there is more than one slide. That knowledge stays hidden inside the image-loading branches. Code that drives the pager has no way to ask which slide a page shows, for indicator dots or click handling. It also cannot ask which real page an end page stands in for, which it needs to make the loop seamless. The adapter also cannot take a new set of slides: even after a refresh, pages already built keep their old thumbnails. The adapter should answer both questions and accept replacement data that actually redraws.

Today `instantiateItem` does the whole position-to-slide mapping inline, in four branches. With one slide it indexes `slides` by the position. With more than one slide, page 0 shows `slides.get(slides.size() - 1)`, page `slides.size() + 1` shows `slides.get(0)`, and every other page shows `slides.get(position - 1)`. Each branch repeats the same `ImageLoaderUtils.displayImage` call and differs only in the index. The rule exists only as four literal expressions, so nothing outside the method can reuse it.

The code driving the pager needs that rule. The view that builds this adapter passes `imageViews` and `slideEntities` and then has to draw an indicator and react to page changes. For that it must turn a pager position into a slide index. To make the extra end pages seamless, it must also jump from page 0 to the real page showing the last slide, and from the last page to page 1. Right now each caller would have to copy the branch logic, and two copies of an off-by-one rule are how such rules drift apart.

I am moving the rule into one public method, `getSlideIndex(int position)`, and making `instantiateItem` call it. The four branches collapse into a single `displayImage` call with `slides.get(getSlideIndex(position))`. The mapping stays exactly the same. For n = 3, pages 0 through 4 give slide indices 2, 0, 1, 2, 0, matching the example in the existing comment. For a single slide, page 0 gives index 0. The guard treats `slides.size() <= 1` as the non-looping case. For exactly one slide that is the old `== 1` check. For zero slides the pager probably never instantiates a page anyway, since `getCount` returns `pictures.size()`.

Next to it goes `getWrappedPosition(int position)`. It returns the real page that an end page duplicates: 0 maps to `slides.size()`, `slides.size() + 1` maps to 1, and every other position maps to itself. For n = 3, page 0 maps to page 3, and both show slide 2. Page 4 maps to page 1, and both show slide 0. Pages 1 to 3 are unchanged. With one slide there are no extra pages, so the position comes back unchanged. I considered doing the jump inside the adapter, but the adapter has no reference to the `ViewPager` outside `instantiateItem` and `destroyItem`. Scrolling is the caller's job, so the adapter only supplies the target.

The second gap is replacing data. Fields are set only in the constructor, and `getItemPosition` returns `super.getItemPosition(object)`, which is `POSITION_UNCHANGED`. Because of that, even if a caller swapped the lists and called `notifyDataSetChanged`, the pager would keep every existing page with its old thumbnail. I am adding `setData(List<ImageView>, List<SpecialSlideEntity>)`, which replaces both lists and calls `notifyDataSetChanged`. I am also making `getItemPosition` return `POSITION_NONE`, so every page is destroyed and instantiated again and `instantiateItem` rebinds the thumbnail. Rebuilding all pages is cheap here, because there are only a few and the views come from the caller's list.

That change exposes a latent problem in `destroyItem`. It removes `pictures.get(position % pictures.size())` rather than the object it is given. While the lists never change, that is the same view. After `setData`, however, the pager destroys old pages by their old positions, and indexing the new list could remove a view that is not in the container. Meanwhile the stale view would stay attached. Removing `(View) object` is correct in every case, because `instantiateItem` returns the view itself, as the `isViewFromObject` comment already notes.

The constructor keeps its signature, so the existing construction with `ImageLoader.getInstance()` still compiles. The loader argument stays unused, as it is today. I am not touching the `View` overload of `instantiateItem` either. Switching it to the `ViewGroup` overload is a separate cleanup and has nothing to do with this feature.

One behaviour change is visible to callers. If any code already calls `notifyDataSetChanged` on this adapter, pages are now rebuilt instead of kept. That is the intended fix, since it means new slide data actually shows. Otherwise image loading, page count and ordering stay exactly as they are. The class comment needs a sentence about the two mapping helpers and about how replacing data refreshes pages. The mapping example that lived in the branch comment moves to `getSlideIndex`, where it still holds true.

A test should pin down `getSlideIndex` for n = 3 across positions 0 to 4, giving 2, 0, 1, 2, 0, and for n = 1 at position 0, giving 0. It should check `getWrappedPosition` for n = 3: 0 gives 3, 4 gives 1, and 2 gives 2. For n = 1 it should return 0 unchanged. For refresh, a test can instantiate a page, call `setData` with a shorter view list, and check that `getItemPosition` reports `POSITION_NONE`. It should also check that `destroyItem` removes the exact object passed in, not a view picked from the new list.

@@ -2,7 +2,10 @@
  * Pages through special-topic slide thumbnails using ImageViews supplied by the caller. With more
  * than one slide, there is an extra page at each end: the first page shows the last slide and the
  * last page shows the first. Each page's object is its ImageView, which instantiateItem adds to
- * the pager and destroyItem removes.
+ * the pager and destroyItem removes. getSlideIndex tells callers which slide a page shows, and
+ * getWrappedPosition gives the real page an end page stands in for, so the pager can jump there
+ * and loop seamlessly. setData replaces the pages and slides; every page is then rebuilt so the
+ * new thumbnails are shown.
  */
 package com.drabetro.cloud.adapters;
 
@@ -32,9 +35,19 @@
 
 	}
 
+	/**
+	 * Replaces the page views and slides and redraws every page.
+	 */
+	public void setData(List<ImageView> pictures, List<SpecialSlideEntity> slides) {
+		this.pictures = pictures;
+		this.slides = slides;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		((ViewPager) container).removeView(pictures.get(position % pictures.size()));
+		// Remove the page's own view: after setData the position may not index the new list.
+		((ViewPager) container).removeView((View) object);
 	}
 
 	@Override
@@ -44,38 +57,16 @@
 
 	@Override
 	public int getItemPosition(Object object) {
-		return super.getItemPosition(object);
+		// Rebuild every page on notifyDataSetChanged so replaced slides get their thumbnails.
+		return POSITION_NONE;
 	}
 
 	@Override
 	public Object instantiateItem(View container, int position) {
 		ImageView view = pictures.get(position);
-		// With a single slide, the position indexes slides directly.
-		if (slides.size() == 1)// 只有一张图显示第一张，不需要循环
-		{
-			ImageLoaderUtils.displayImage(container.getContext(),
-					slides.get(position).getThumb(),view,
-					R.drawable.loading_top_default_bg,ImageOptionsUtils.getListOptions(4));
-		} else {
-			// With n slides, page p shows slide p - 1 except at the two ends: for n = 3, pages 0
-			// to 4 show slides 2, 0, 1, 2, 0.
-			if (position == 0) {
-				// 第一个位置显示最后一张图
-				ImageLoaderUtils.displayImage(container.getContext(),
-						slides.get(slides.size() - 1).getThumb(),view,
-						R.drawable.loading_top_default_bg,ImageOptionsUtils.getListOptions(4));
-			} else if (position == slides.size() + 1) {
-				// 最后一个位置显示第一张图
-				ImageLoaderUtils.displayImage(container.getContext(),
-						slides.get(0).getThumb(),view,
-						R.drawable.loading_top_default_bg,ImageOptionsUtils.getListOptions(4));
-			} else {
-				// 其它位置不做变化
-				ImageLoaderUtils.displayImage(container.getContext(),
-						slides.get(position - 1).getThumb(),view,
-						R.drawable.loading_top_default_bg,ImageOptionsUtils.getListOptions(4));
-			}
-		}
+		ImageLoaderUtils.displayImage(container.getContext(),
+				slides.get(getSlideIndex(position)).getThumb(),view,
+				R.drawable.loading_top_default_bg,ImageOptionsUtils.getListOptions(4));
 		((ViewPager) container).addView(view);
 		return view;
 	}
@@ -86,4 +77,40 @@
 		// itself.
 		return arg0 == arg1;
 	}
+
+	/**
+	 * Returns the index in slides of the slide shown on the given page. With a single slide the
+	 * position indexes slides directly. With n slides, page p shows slide p - 1 except at the two
+	 * ends: for n = 3, pages 0 to 4 show slides 2, 0, 1, 2, 0.
+	 */
+	public int getSlideIndex(int position) {
+		if (slides.size() <= 1) {
+			return position;
+		}
+		if (position == 0) {
+			return slides.size() - 1;
+		}
+		if (position == slides.size() + 1) {
+			return 0;
+		}
+		return position - 1;
+	}
+
+	/**
+	 * Returns the real page showing the same slide as the given page: the first page maps to the
+	 * page of the last slide and the last page to the page of the first slide. Other positions,
+	 * and every position when there is at most one slide, are returned unchanged.
+	 */
+	public int getWrappedPosition(int position) {
+		if (slides.size() <= 1) {
+			return position;
+		}
+		if (position == 0) {
+			return slides.size();
+		}
+		if (position == slides.size() + 1) {
+			return 1;
+		}
+		return position;
+	}
 }
